The changelog sheet can only be built when the list of tint colors is at least as long as the list of changelog entries. If the settings screen ever hands over a shorter gradient, or none at all, building the sheet throws on the first entry without a color, and the user gets no changelog at all. A short or missing color list should never break the dialog. Colors should repeat when there are fewer of them than entries. With no colors, the entry icons should appear untinted. When there is one color per entry, the dialog should look exactly as it does now.

Right now the loop in invoke counts entries with a post-incremented index and, for each entry, reads `this.itemIds.get(current)` to get the tint color passed to `sheet.iconProviderFor(item.iconRes, ...)`. The comment above that call states the contract plainly: itemIds must hold at least as many values as entries, or `get(current)` throws. Nothing enforces that contract here. The settings screen builds the list it passes as itemIds separately from the sorted entries, so the two sizes only agree if that code keeps them in step. If they drift, the exception happens inside the function given to the dispatcher, in the middle of filling the sheet. The changelog then fails to open, even though only decoration is missing.

The tint is cosmetic, so a mismatch should degrade the look, not the function. There are two cases. When itemIds is shorter than the entry list but not empty, the natural fix is to cycle through the colors by taking the entry position modulo the number of colors. A gradient then repeats instead of running off its end. When itemIds is empty there is nothing to cycle. The file already shows a way to put an untinted icon on an item: the final "more" item uses `sheet.iconProviderScaled(...)` with a drawable resource. Using the same call with `item.iconRes` gives a plain icon. `iconRes` is probably a drawable resource id, since it is already the first argument to `iconProviderFor`.

I considered clamping instead, so every entry past the end would reuse the last color. I also considered stopping the loop at the shorter of the two lists. Stopping the loop silently drops changelog entries, which is worse than the crash because nobody would notice. Clamping would work, but repeating colors matches "a gradient of tints" better than a run of identical last colors. Clamping also still leaves the empty case without an answer.

I move the per-entry item creation into a small private helper that takes the sheet, the entry and its position. I do not compute the icon provider with a conditional expression, because I don't know the return types of `iconProviderFor` and `iconProviderScaled`. They are probably the same type, but two separate `addNoIndicatorItem$default` calls, each with the provider written inline, compile whichever way that turns out. Both calls keep the arguments the current line uses: the `ViewActionFunction` built from the screen and the entry, `item.title`, and the same defaults mask 156. Item order, titles and click actions stay exactly as they are. The loop keeps its counter and the overflow check, so the position passed to the helper is never negative and the modulo is safe.

Two comments become false and need rewriting. The class header says each item is "tinted with the color at the same index of itemIds", and the loop comment states the must-be-at-least-as-long requirement. I rewrite the header to describe the wrap-around and the untinted fallback, and the loop call no longer needs its warning. I also put a short comment on the itemIds field, because its size contract is what callers have to know. The field's name, type and the constructor signature stay as they are, so the settings screen's call that passes the sorted entries, the icon gradient, the screen and the item view compiles and behaves the same.

Two examples. With five entries and three colors [a, b, c], the present code tints entries 0 to 2 with a, b, c, then `get(3)` throws IndexOutOfBoundsException and the sheet is never filled. With the new lines, positions 0 to 4 map to 0, 1, 2, 0, 1, so the entries are tinted a, b, c, a, b, and the "more" item follows as before. With three entries and an empty itemIds, the present code throws on `get(0)`. The new code adds three entries with plain scaled icons. With equal lengths, `position % colorCount` equals `position`, so every entry gets the same color it gets today.

A test should pin down those three cases. Equal sizes must give identical tints. A shorter list must give repeated colors in order and the full number of entry items plus the "more" item. An empty list must produce untinted icons without an exception. The selection callback and the "more" item are untouched, so existing expectations for them still hold.

@@ -1,8 +1,10 @@
 /*
  * Fills a selection sheet for the changelog, used as the function handed to the dispatcher by the
- * settings screen. It sets a title and message and adds one item per entry, tinted with the color
- * at the same index of itemIds. A final item links to more changelog content. Each item's value is
- * a click action run with the stored view once a selection is made.
+ * settings screen. It sets a title and message and adds one item per entry, tinted with a color
+ * taken from itemIds by the entry's index. When itemIds is shorter than the entry list its colors
+ * repeat from the start, and when it is empty the entry icons are shown untinted. A final item
+ * links to more changelog content. Each item's value is a click action run with the stored view
+ * once a selection is made.
  */
 package app.launcher;
 
@@ -19,6 +21,8 @@
 
 public final class ChangelogDialogBuilder extends Lambda implements Function1 {
    public final List<ChangelogEntry> entries;
+   // Tint colors for the entry icons, applied by position and repeated when there are fewer colors
+   // than entries. May be empty, in which case the icons are not tinted.
    public final List<Integer> itemIds;
    public final AdvancedSettingsScreen screen;
    public final View view;
@@ -46,8 +50,7 @@
             CollectionsKt.throwIndexOverflow();
          }
 
-         // itemIds must hold at least as many values as entries, or get(current) throws.
-         SelectionSheet.Builder.addNoIndicatorItem$default(sheet, new ViewActionFunction(this.screen, item), item.title, null, 0, null, sheet.iconProviderFor(item.iconRes, ((Number)this.itemIds.get(current)).intValue()), null, false, 156, null);
+         this.addEntryItem(sheet, item, current);
       }
 
       SelectionSheet.Builder.addNoIndicatorItem$default(sheet, new MoreLinkAction(sheet, this.view), R.string.changelog_dialog_button_more, null, 0, null, sheet.iconProviderScaled(R.drawable.ic_launch_24px), null, false, 156, null);
@@ -62,4 +65,18 @@
       }, 0, null);
       return Unit.INSTANCE;
    }
+
+   // Adds one changelog entry, picking its tint from itemIds. The colors wrap around when there are
+   // fewer of them than entries, so a short gradient never makes the sheet fail to build, and an
+   // empty list falls back to the plain scaled icon.
+   private void addEntryItem(SelectionSheet.Builder sheet, ChangelogEntry item, int position) {
+      int colorCount = this.itemIds.size();
+      if (colorCount == 0) {
+         SelectionSheet.Builder.addNoIndicatorItem$default(sheet, new ViewActionFunction(this.screen, item), item.title, null, 0, null, sheet.iconProviderScaled(item.iconRes), null, false, 156, null);
+         return;
+      }
+
+      int color = ((Number)this.itemIds.get(position % colorCount)).intValue();
+      SelectionSheet.Builder.addNoIndicatorItem$default(sheet, new ViewActionFunction(this.screen, item), item.title, null, 0, null, sheet.iconProviderFor(item.iconRes, color), null, false, 156, null);
+   }
 }
